In the search screen reducer, every action that touches the products block repeats the same steps by hand: take the current block, fall back to a default one when it is null, copy it, and put it back into the screen state. The overlay of locally changed items is also written out twice, once for the main list and once for personal recommendations. A new action can easily miss the fallback, and the two overlays can drift apart. Each rule should exist in one place and every branch should follow it. The resulting states must stay exactly as they are today.

The reducer builds each new state by copying the previous one, and most actions change only the products block. That block is nullable, so each of these branches first evaluates `state.productsState ?: SearchScreenState.ProductsState()`, then calls `copy` on the result, and finally wraps it in `state.copy(productsState = ...)`. I count eleven branches that spell this out, from `OnProductsFirstPageLoadSuccess` to `ApplySort`. The rule is always the same, but only the header comment says so.

The repetition also comes in different shapes. Five branches store the result in a local `productsBlock` and copy the state afterwards, while the other six nest one `copy` inside the other. `LoadMore` and `NewSearch` take five lines each to set one or two flags. A reader has to check every variant to be sure that it does nothing unusual, and the field that really changes is the least visible part of the branch.

The second duplicate is the overlay. `LocalProductListUpdate` and `PersonalRecommendListUpdate` both map a paging stream, look up each item by id among `event.localChangedItems`, keep the item when nothing matches, and fall back to `PagingData.empty()` when there is no stream. The two lambdas even name their parameters differently. If someone changes the matching rule for one list, nothing reminds them that the other list needs the same change.

I want one private function that owns the products block rule. `updateProducts` is an extension on `SearchScreenState`. It takes a function from `ProductsState` to `ProductsState`, applies it to the current block or to a default one, and returns the state with the new block. A branch then shows only its own decision, for example `state.updateProducts { it.copy(isLoadingMore = false) }` for `NewSearch`.

A simpler-looking alternative is to make the block non-null in the state class, so that no fallback is needed at all. That would change a type which the screen probably reads, and a null block may well mean something there, such as nothing having been loaded yet. Keeping the fallback inside the reducer gives the same simplification without touching that contract.

I considered passing the block to the lambda as a receiver, so that branches could write a bare `copy(...)`. The lambdas also refer to `state` and `categoriesHelper`, which belong to the reducer, and a receiver would make it less obvious which object each name resolves to. An ordinary parameter keeps `it.copy` and `state` clearly apart. The function can be `inline`, since it is private and only wraps a short lambda.

The overlay gets its own helper, `overlayWith`, an extension on a nullable `PagingData<T>`. I make it generic because the reducer never names the item types of the two streams, and they may differ. Since a type parameter has no `id` property, the caller passes a small function that reads the id. Returning `PagingData.empty()` for a null receiver belongs in the helper too, because both branches need that fallback.

There is one trap in the null case. It is tempting to read `it.products` and `it.hasProducts` inside the lambda, because `it` is already the block. When the block is null, however, `it` is a fresh default, and the values in that default are decided in the state class rather than here. Today `hasProducts` becomes false and the stream becomes empty in that case, regardless of the defaults. I therefore keep reading these previous values through `state.productsState?.`, which preserves the result without relying on a default that I would have to check.

The first-page branch deserves a little more care. It evaluates the pagination total twice, once for `totalProducts` and once inside the condition for `hasProducts`. I read it once into `total` and write the flag as `total > 0 || (state.productsState?.hasProducts ?: false)`. Suppose the previous flag is true and the response carries a total of 0. The present `if` sees `0 <= 0` and keeps the previous value, so the flag is true. The new expression finds `0 > 0` false, falls through to the previous value and also gives true. With a total of 25, the present code takes the `else` branch and gives true, and the new expression gives true immediately.

That branch also replaces the tabs. It can first produce the state with the new totals and then copy the tabs onto it. The tab expression does not read the products block, so the order of these two steps has no effect on the result.

For the overlay, take a stream with items whose ids are 1, 2 and 3, and a changed list that holds two entries with id 2. The present lines keep items 1 and 3 and replace item 2 with the first of the two entries, because `find` stops at the first match. The helper still uses `find` in list order, so it gives the same three items. I deliberately do not build a map by id: `associateBy` would keep the last duplicate instead of the first, and it would also copy the changed list earlier than the paging transformation reads it today.

`InitSorts` keeps its guard outside the helper. An empty list must return the state untouched, and calling `updateProducts` unconditionally would turn a null block into a default one. `InitFilters` and `ApplyFilters` still compute their values separately, because the former derives the applied filters through `getEnabledFilters` and the latter takes them from the event. Merging these two would hide a real difference.

Callers are not affected. The view model calls `stateReducer.reduce(event)` and gets a `SearchScreenState`, and the factory constructs the reducer from a `CategoryFacetMapper`. Neither signature changes, and both helpers are private. No new import is needed, since `PagingData` and the paging `map` are already used here. The header comment should name the two helpers, so that whoever adds the next action finds them, and the explanation of the overlay belongs with `overlayWith` rather than with one of its two callers.

Tests should pin down the cases where a rewrite like this could slip. `LoadMore` on a fresh reducer should produce a products block with `isLoadingMore` true and `hasProducts` false. A first page with total 0 should keep a true flag, and should give false when there is no block yet. `InitSorts` with an empty list on a fresh reducer should leave `productsState` null. For both streams, an overlay should replace only matching ids, prefer the first duplicate, and give empty paging data when no block exists. Checking the streams probably requires collecting the `PagingData` through the paging library's test support.

@@ -2,8 +2,10 @@
  * Folds search screen actions into one SearchScreenState that lives between calls, one action at a
  * time. Each call to reduce builds the next state by copying the previous one, stores it, and
  * returns it, so the result depends on every action reduced before it. Most actions change only
- * the products block, which is built from defaults when it is still null; tabs, the selected tab,
- * aggregations and the query sit at the top level. Category facets go through the injected
+ * the products block, and all of them do so through updateProducts, which builds the block from
+ * defaults when it is still null. Both product streams take locally changed items through
+ * overlayWith. Tabs, the selected tab, aggregations and the query sit at the top level. Category
+ * facets go through the injected
  * CategoryFacetMapper, both to fill in titles and to work out which filters are enabled.
  */
 package ru.cynetro.chitaigorod.ui.search
@@ -94,43 +96,34 @@
                 is OnProductsFirstPageLoadSuccess -> {
                     // totalProducts falls back to 0 when pagination is missing, and the in-flight
                     // load-more flag is cleared.
-                    val productsBlock =
-                        (state.productsState ?: SearchScreenState.ProductsState()).copy(
-                            totalProducts = event.result.data.relationships.entities?.meta?.pagination?.total
-                                ?: 0, hasProducts = if ((event.result.data.relationships.entities?.meta?.pagination?.total
-                                    ?: 0) <= 0
-                            ) {
-                                // A zero or missing total keeps the previous flag instead of
-                                // forcing false; e.g. previous true with a new total of 0 stays
-                                // true, and with no products block it is false.
-                                state.productsState?.hasProducts ?: false
-                            } else {
-                                true
-                            }, isLoadingMore = false
-                        )
+                    val total =
+                        event.result.data.relationships.entities?.meta?.pagination?.total ?: 0
+                    val stateWithTotals = state.updateProducts {
+                        it.copy(
+                            totalProducts = total,
+                            // A zero or missing total keeps the previous flag instead of forcing
+                            // false; e.g. previous true with a new total of 0 stays true, and with
+                            // no products block it is false.
+                            hasProducts = total > 0 || (state.productsState?.hasProducts ?: false),
+                            isLoadingMore = false
+                        )
+                    }
                     // Tabs are rebuilt from the response each time, which drops server tab types
                     // with no local mapping and marks the products tab selected, while selectedTab
                     // itself is left as it was.
-                    state.copy(
+                    stateWithTotals.copy(
                         tabs = event.result.toNotEmptyTabsList().mapNotNull { tabType ->
                             // map server tab type to our state tab type
                             val tab = tabType.toTabType()
                             // the products tab starts out selected
                             tab?.let { SearchScreenState.TabItem(it, tabType == SearchResult.TabType.PRODUCT_TAB) }
-                        }.sortedWith(TabTypeComparator()),
-                        productsState = productsBlock
+                        }.sortedWith(TabTypeComparator())
                     )
                 }
-                is LoadMore -> state.copy(
-                    productsState = (state.productsState ?: SearchScreenState.ProductsState()).copy(
-                        isLoadingMore = true, hasProducts = false
-                    )
-                )
-                is NewSearch -> state.copy(
-                    productsState = (state.productsState ?: SearchScreenState.ProductsState()).copy(
-                        isLoadingMore = false
-                    )
-                )
+                is LoadMore -> state.updateProducts {
+                    it.copy(isLoadingMore = true, hasProducts = false)
+                }
+                is NewSearch -> state.updateProducts { it.copy(isLoadingMore = false) }
                 is RemoveFilter -> state
                 is FirstPageLoadError -> state
                 is ClearFilters -> state
@@ -138,67 +131,55 @@
                     // Enabled filters are derived from the server's facet data, and
                     // hasAppliedFilters simply reflects whether that list is non-empty.
                     val appliedFilters = event.filtersResult.data.getEnabledFilters(categoriesHelper)
-                    val productsBlock =
-                        (state.productsState ?: SearchScreenState.ProductsState()).copy(
+                    state.updateProducts {
+                        it.copy(
                             facets = categoriesHelper.fillCategoryTitles(event.filtersResult.data),
                             countProductsAppliedFilters = event.filtersResult.countProductsAppliedFilters,
                             hasAppliedFilters = appliedFilters.isNotEmpty(),
                             appliedFilters = appliedFilters
                         )
-                    state.copy(productsState = productsBlock)
+                    }
                 }
                 is ApplyFilters -> {
                     // Unlike InitFilters, the applied filters and the count come ready-made from
                     // the event rather than being recomputed from the facets.
-                    val productsBlock =
-                        (state.productsState ?: SearchScreenState.ProductsState()).copy(
+                    state.updateProducts {
+                        it.copy(
                             facets = categoriesHelper.fillCategoryTitles(event.filters),
                             countProductsAppliedFilters = event.countProductsAppliedFilters,
                             hasAppliedFilters = event.appliedFilters.isNotEmpty(),
                             appliedFilters = event.appliedFilters
                         )
-                    state.copy(productsState = productsBlock)
+                    }
                 }
                 is ProductListUpdatedFromPagingSource -> {
                     // Swaps in the paging stream wholesale; any earlier local item overlays are
                     // not carried over.
-                    state.copy(
-                        productsState = (state.productsState
-                            ?: SearchScreenState.ProductsState()).copy(
-                            products = event.products
-                        )
-                    )
+                    state.updateProducts { it.copy(products = event.products) }
                 }
                 is SearchAction.PersonalRecommendAction.PersonalRecommendUpdatedFromPagingSource -> {
-                    state.copy(
-                        productsState = (state.productsState
-                            ?: SearchScreenState.ProductsState()).copy(
-                            personalProducts = event.products
-                        )
-                    )
+                    state.updateProducts { it.copy(personalProducts = event.products) }
                 }
                 is LocalProductListUpdate -> {
-                    // Overlays locally changed items onto the current paging data by id. Each
-                    // product is replaced by the first changed item with the same id, otherwise it
-                    // is kept, so cost grows with products times changed items. With no products
-                    // yet, the result is an empty PagingData.
-                    val productsBlock =
-                        (state.productsState ?: SearchScreenState.ProductsState()).copy(
-                            products = state.productsState?.products?.map {
-                                event.localChangedItems.find { item -> item.id == it.id } ?: it
-                            } ?: PagingData.empty()
-                        )
-                    state.copy(productsState = productsBlock)
+                    // Overlays locally changed items onto the current paging data by id. The stream
+                    // is read from the stored state, not from the block passed to the lambda, so
+                    // that a missing block always gives an empty PagingData.
+                    state.updateProducts {
+                        it.copy(
+                            products = state.productsState?.products
+                                .overlayWith(event.localChangedItems) { item -> item.id }
+                        )
+                    }
                 }
                 is SearchAction.PersonalRecommendAction.PersonalRecommendListUpdate -> {
                     // Same id-based overlay as the main product list, applied to the personal
                     // recommendations stream.
-                    val productsBlock =
-                        (state.productsState ?: SearchScreenState.ProductsState()).copy(
-                            personalProducts = state.productsState?.personalProducts?.map { item ->
-                                event.localChangedItems.find { item2 -> item2.id == item.id } ?: item
-                            } ?: PagingData.empty())
-                    state.copy(productsState = productsBlock)
+                    state.updateProducts {
+                        it.copy(
+                            personalProducts = state.productsState?.personalProducts
+                                .overlayWith(event.localChangedItems) { item -> item.id }
+                        )
+                    }
                 }
                 is ChangeFiltersSuffix -> {
                     // Returns the state untouched; it is still written back below like every other
@@ -210,19 +191,12 @@
                     // cleared; otherwise the first sort becomes the selected one, replacing any
                     // earlier choice.
                     if (event.sorts.isNotEmpty()) {
-                        state.copy(
-                            productsState = (state.productsState
-                                ?: SearchScreenState.ProductsState()).copy(
-                                sorts = event.sorts, selectedSort = event.sorts.firstOrNull()
-                            )
-                        )
+                        state.updateProducts {
+                            it.copy(sorts = event.sorts, selectedSort = event.sorts.firstOrNull())
+                        }
                     } else state
                 }
-                is ApplySort -> state.copy(
-                    productsState = (state.productsState ?: SearchScreenState.ProductsState()).copy(
-                        selectedSort = event.newSort
-                    )
-                )
+                is ApplySort -> state.updateProducts { it.copy(selectedSort = event.newSort) }
             }.also {
                 // Saved before the lock is released, so the next reduce call starts from this
                 // result.
@@ -232,6 +206,29 @@
     }
 
     /**
+     * Returns this state with only its products block changed. A block that is still null is built
+     * from defaults before change is applied, so the result always has a products block.
+     */
+    private inline fun SearchScreenState.updateProducts(
+        change: (SearchScreenState.ProductsState) -> SearchScreenState.ProductsState
+    ): SearchScreenState =
+        copy(productsState = change(productsState ?: SearchScreenState.ProductsState()))
+
+    /**
+     * Lays locally changed items over this paging stream. Each item is replaced by the first
+     * changed item with the same id, otherwise it is kept, so cost grows with stream items times
+     * changed items. With no stream yet, the result is an empty PagingData.
+     */
+    private fun <T : Any> PagingData<T>?.overlayWith(
+        changedItems: Iterable<T>,
+        idOf: (T) -> Any?
+    ): PagingData<T> =
+        this?.map { item ->
+            val id = idOf(item)
+            changedItems.find { changedItem -> idOf(changedItem) == id } ?: item
+        } ?: PagingData.empty()
+
+    /**
      * Orders tabs by ascending order value; since sortedWith is stable, tabs with equal order keep
      * the order the response gave them.
      */
